The home screen shows the 课程精选 and 脱水报告 headings even when the server returns no courses or research items, leaving a title with nothing beneath it. Each of these headings should appear only when its section has content, as the live section's already does.

Once `homeResp` exists, the 课程精选 title row goes into `itemList` before `it.courses` is looked at, and the 脱水报告 title row goes in before `it.researchs` is looked at. The item rows depend on the lists, but the titles depend only on the response. The comment above the block says as much, and also says that the live title already waits for a non-empty list. So two of the three sections can leave a heading standing over nothing, which looks to a user like a broken load.

I want each title to be added in the same block that builds its rows, guarded by a check that the list has something in it. Putting `takeIf` with `isNotEmpty` in front of the existing `also` covers both null and empty lists and leaves the mapping code at its present depth. Moving the title inside `also` alone is not enough, because an empty list that is not null would still get its heading. An opt-in parameter on `fetchHomeIndex` is possible, but the fragment calls it with no arguments and would gain nothing, and I see no reason to want a bare heading.

Take a response where `courses` is an empty list and `researchs` has two entries. Today the course part yields one 课程精选 title row and no course rows; afterwards it yields nothing. The research part yields the 脱水报告 title followed by two research rows in both cases. If `researchs` is null, today's lone 脱水报告 title disappears as well. With one course, the title still comes directly before that course row.

A test should pin null, empty and filled lists for both sections, and that a title precedes its items. The visible difference is fewer rows when a section is empty, so it still has to be checked that the list adapter goes by row type rather than by fixed position; the enum tag on each row suggests it probably does. The comment about titles being added with no items becomes false, so it has to be reworded too.

@@ -48,15 +48,14 @@
                     HomeWrapItem(HomeItemEnum.BANNER, topInfo = HomeTopItem(it, txt))
                 )
             }
-            // The course and research titles are added whenever homeResp exists, even with no
-            // items. The live title is added only when lives is non-empty.
+            // Each section title is added only when its own list is non-empty, so no heading is
+            // left without rows beneath it.
             homeResp?.let {
-                itemList.add(
-                    HomeWrapItem(HomeItemEnum.TITLE, title = "课程精选")
-                )
-
                 //处理推荐课程列表
-                it.courses?.also { courses ->
+                it.courses?.takeIf { courses -> courses.isNotEmpty() }?.also { courses ->
+                    itemList.add(
+                        HomeWrapItem(HomeItemEnum.TITLE, title = "课程精选")
+                    )
                     val courseItems = courses.map { item ->
                         HomeWrapItem(HomeItemEnum.COURSE, couseItem = item)
                     }
@@ -77,10 +76,10 @@
                 }
 
                 //处理脱水报告
-                itemList.add(
-                    HomeWrapItem(HomeItemEnum.TITLE, title = "脱水报告")
-                )
-                it.researchs?.also { researchs ->
+                it.researchs?.takeIf { researchs -> researchs.isNotEmpty() }?.also { researchs ->
+                    itemList.add(
+                        HomeWrapItem(HomeItemEnum.TITLE, title = "脱水报告")
+                    )
                     val researchItems = researchs.map { item ->
                         HomeWrapItem(HomeItemEnum.RESEARCH, researchItem = item)
                     }
